The route dispatcher repeats the same route-building code in many branches. The user home route is written out identically for eight action codes, the chat route for five, and the report and question detail routes twice each. A source comment already warns that a change to the user home route has to be made in every copy, so the copies can easily drift apart. Each route should be built in exactly one place. Every action code must keep producing exactly the route it produces today, including the fallback for unlisted codes.

Right now `invoke` is a flat switch in which nearly every action code has its own copy of a route expression. The user home expression (an `isBlank` check, then `StringJoin.concat("user_home?userId=", Uri.encode(userId))` or the bare `"user_home?userId="`) appears under codes 2, 3, 4, 7, 11, 13, 22 and 27. The chat expression `"message/chat/" + Uri.encode((String) obj)` appears under 0, 6, 9 and 25, and code 10 has a variant of it for a Long. The report call `AntiResultCodecKt.buildReportSubmitUrl(1, (String) obj, "", "")` is repeated under 5 and 26, and the question detail route under 12 and 15.

These cases have different numbers only because different screens create their own `RouteActionHandler` with their own code. For instance, one screen uses 3 and another uses 7, and both expect the user's home page. The behaviour is identical. Only the code is copied.

The comment under case 3 names the risk directly: a change to the user_home route has to be made in each of the listed cases. A maintainer who fixes encoding or adds a parameter in one branch and misses another leaves two screens that open the same page with different routes, and nothing in the compiler catches it.

My plan uses two tools, each where it fits. When branches are identical down to the cast, I stack the case labels over one body. The chat route and the user home route are also needed from places whose argument types differ, so I move those two into small private static helpers, `chatRoute` and `userHomeRoute`.

The chat helper is needed because case 10 reaches the same route from a `Long`. Stacking labels cannot cover that branch, but a helper that takes the already-converted string lets case 10 call `chatRoute(String.valueOf(((Long) obj).longValue()))` and share the path prefix and the encoding with 0, 6, 9 and 25.

Strictly, the user home helper could be replaced by the stacked labels alone, since every user home case is the same. I still pull it out so the blank-id rule has one named home with its comment next to it. It is also the obvious piece to reuse if another user home entry point ever needs a different argument type.

I am not folding case 24 (gift_wall) into that helper, although it looks similar. Case 24 tests `userId != null` before `isBlank`, and the user home cases do not. If a null reached the user home branches today, it would go straight into `StringsKt.isBlank`. Probably that throws rather than giving the empty route. A shared helper with a null check would quietly change that, so gift_wall keeps its own expression and its "Only this case tests for null" comment stays true.

For the report and question detail routes, stacking labels is enough: `case 5:` gains `case 26:`, and `case 12:` gains `case 15:`. These use the full argument as a plain String with no conversion, so a helper would add nothing. Case 26's comment, "Builds the same report URL as case 5", goes away with its branch because the shared label now says it.

Merged labels sit at the position of the lowest code in each group. The chat group is 0, 6, 9, 25; the user home group is 2, 3, 4, 7, 11, 13, 22, 27; then 5 with 26, and 12 with 15. The separate blocks for 6, 7, 9, 11, 13, 15, 22, 25, 26 and 27 all go away. Java allows case labels in any order within a switch. Every body ends in `return Unit.INSTANCE`, so no fall-through from one group into the next can happen.

Comments have to move too. The explanation of why `Uri.encode` keeps an id as one path segment (a/b becomes a%2Fb) and the rule that a blank id opens user_home with an empty value move onto the two helpers, whose bodies they describe. The case 3 warning about editing each copy becomes false and is dropped. The case 10 comment about the Long turning into decimal text stays with case 10, because that conversion still happens there. The comments on 5 and 12 stay above their now-shared bodies and remain accurate. The class header, which says that codes without a case treat the argument as a complete route, is still correct.

Exceptions are unchanged. Each merged body performs the same cast at the same point, `(String) obj` for the user home and chat groups, so a wrong argument type still fails with ClassCastException before any route is built. The cast now happens at the call site instead of into a local `userId`, which does not change the order of work: cast, then blank test, then encode, then navigate.

Codes that have no case still reach `default`, which passes the argument through unencoded. Code 29, used by the voice hall screen, is one of them and behaves as before. Codes 14, 16 to 21, 23, 24 and 28 are not part of any group and their branches stay as they are.

Four examples. With action 7 and argument "12", the old branch produces "user_home?userId=12". The new path stacks 7 over the shared body, calls `userHomeRoute("12")`, finds the string not blank, and produces the same "user_home?userId=12". With action 27 and argument "   ", the old branch finds it blank and produces "user_home?userId="; `userHomeRoute` does the same. With action 10 and a Long of 42, the old route is "message/chat/42", and `chatRoute("42")` also produces "message/chat/42". With action 25 and "a/b", both versions produce "message/chat/a%2Fb".

A test should fix the mapping table rather than the structure. For every code in 0 to 28, plus an unlisted one such as 29, the test should record the route passed to navigation for a representative argument, including a blank string for the user home codes and a slash-containing id for the chat codes. For code 28 it should record the saved-state write and the back navigation. The table should be identical before and after, which is the only promise this refactor makes. One more check passes a wrong argument type to a user home code and expects a ClassCastException.

@@ -25,79 +25,49 @@
         // Unit.INSTANCE.
         switch (this.action) {
             case 0:
-                // Uri.encode keeps the id as one path segment; for example a/b becomes a%2Fb, so a
-                // slash cannot add a segment.
-                NavigationUtils.navigate(navigator, "message/chat/" + Uri.encode((String) obj));
+            case 6:
+            case 9:
+            case 25:
+                NavigationUtils.navigate(navigator, chatRoute((String) obj));
                 return Unit.INSTANCE;
             case 1:
                 NavigationUtils.navigate(navigator, "follow_center?tab=" + ((Integer) obj).intValue());
                 return Unit.INSTANCE;
-            case 2: {
-                String userId = (String) obj;
-                // A blank id still opens user_home with an empty userId value; otherwise the
-                // encoded id is appended, so 12 gives user_home?userId=12.
-                NavigationUtils.navigate(navigator, !StringsKt.isBlank(userId) ? StringJoin.concat("user_home?userId=", Uri.encode(userId)) : "user_home?userId=");
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 13:
+            case 22:
+            case 27:
+                NavigationUtils.navigate(navigator, userHomeRoute((String) obj));
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                String userId = (String) obj;
-                // Cases 3, 4, 7, 11, 13, 22 and 27 repeat case 2's route exactly, so a change to
-                // the user_home route must be made in each of them.
-                NavigationUtils.navigate(navigator, !StringsKt.isBlank(userId) ? StringJoin.concat("user_home?userId=", Uri.encode(userId)) : "user_home?userId=");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String userId = (String) obj;
-                NavigationUtils.navigate(navigator, !StringsKt.isBlank(userId) ? StringJoin.concat("user_home?userId=", Uri.encode(userId)) : "user_home?userId=");
-                return Unit.INSTANCE;
-            }
             case 5:
+            case 26:
                 // Passes 1 and two empty strings along with the id, and buildReportSubmitUrl
                 // builds the whole URL.
                 NavigationUtils.navigate(navigator, AntiResultCodecKt.buildReportSubmitUrl(1, (String) obj, "", ""));
                 return Unit.INSTANCE;
-            case 6:
-                NavigationUtils.navigate(navigator, "message/chat/" + Uri.encode((String) obj));
-                return Unit.INSTANCE;
-            case 7: {
-                String userId = (String) obj;
-                NavigationUtils.navigate(navigator, !StringsKt.isBlank(userId) ? StringJoin.concat("user_home?userId=", Uri.encode(userId)) : "user_home?userId=");
-                return Unit.INSTANCE;
-            }
             case 8:
                 NavigationUtils.navigate(navigator, "message/official_detail/" + Uri.encode((String) obj));
-                return Unit.INSTANCE;
-            case 9:
-                NavigationUtils.navigate(navigator, "message/chat/" + Uri.encode((String) obj));
                 return Unit.INSTANCE;
             case 10:
                 // The id arrives as a Long and is turned into decimal text first, so 42 gives
                 // message/chat/42.
-                NavigationUtils.navigate(navigator, "message/chat/" + Uri.encode(String.valueOf(((Long) obj).longValue())));
+                NavigationUtils.navigate(navigator, chatRoute(String.valueOf(((Long) obj).longValue())));
                 return Unit.INSTANCE;
-            case 11: {
-                String userId = (String) obj;
-                NavigationUtils.navigate(navigator, !StringsKt.isBlank(userId) ? StringJoin.concat("user_home?userId=", Uri.encode(userId)) : "user_home?userId=");
-                return Unit.INSTANCE;
-            }
             case 12:
+            case 15:
                 // The question id goes into a query value, so characters such as & or = are
                 // escaped and cannot start another parameter.
                 NavigationUtils.navigate(navigator, "customer_question_detail?questionId=" + Uri.encode((String) obj));
                 return Unit.INSTANCE;
-            case 13: {
-                String userId = (String) obj;
-                NavigationUtils.navigate(navigator, !StringsKt.isBlank(userId) ? StringJoin.concat("user_home?userId=", Uri.encode(userId)) : "user_home?userId=");
-                return Unit.INSTANCE;
-            }
             case 14:
                 // The selection is stored before navigating, so it is already set when the
                 // relation_invite_launch route is requested.
                 RelationInviteSelectionManager.INSTANCE.set((RelationInviteSelectionManager.Selection) obj);
                 NavigationUtils.navigate(navigator, "relation_invite_launch");
-                return Unit.INSTANCE;
-            case 15:
-                NavigationUtils.navigate(navigator, "customer_question_detail?questionId=" + Uri.encode((String) obj));
                 return Unit.INSTANCE;
             case 16:
                 // Any object type is accepted here, since no cast is made before storing it.
@@ -130,11 +100,6 @@
                 NavigationUtils.navigate(navigator, "personal_info_collect_detail/" + recordId);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                String userId = (String) obj;
-                NavigationUtils.navigate(navigator, !StringsKt.isBlank(userId) ? StringJoin.concat("user_home?userId=", Uri.encode(userId)) : "user_home?userId=");
-                return Unit.INSTANCE;
-            }
             case 23: {
                 String reason = (String) obj;
                 // The free-text reason is encoded, so a space becomes %20 in the query.
@@ -146,18 +111,6 @@
                 // Only this case tests for null: a null or blank id gives gift_wall with an empty
                 // userId.
                 NavigationUtils.navigate(navigator, (userId != null && !StringsKt.isBlank(userId)) ? StringJoin.concat("gift_wall?userId=", Uri.encode(userId)) : "gift_wall?userId=");
-                return Unit.INSTANCE;
-            }
-            case 25:
-                NavigationUtils.navigate(navigator, "message/chat/" + Uri.encode((String) obj));
-                return Unit.INSTANCE;
-            case 26:
-                // Builds the same report URL as case 5.
-                NavigationUtils.navigate(navigator, AntiResultCodecKt.buildReportSubmitUrl(1, (String) obj, "", ""));
-                return Unit.INSTANCE;
-            case 27: {
-                String userId = (String) obj;
-                NavigationUtils.navigate(navigator, !StringsKt.isBlank(userId) ? StringJoin.concat("user_home?userId=", Uri.encode(userId)) : "user_home?userId=");
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -183,6 +136,18 @@
         }
     }
 
+    // Uri.encode keeps the id as one path segment; for example a/b becomes a%2Fb, so a slash
+    // cannot add a segment.
+    private static String chatRoute(String chatId) {
+        return "message/chat/" + Uri.encode(chatId);
+    }
+
+    // A blank id still opens user_home with an empty userId value; otherwise the encoded id is
+    // appended, so 12 gives user_home?userId=12.
+    private static String userHomeRoute(String userId) {
+        return !StringsKt.isBlank(userId) ? StringJoin.concat("user_home?userId=", Uri.encode(userId)) : "user_home?userId=";
+    }
+
     public RouteActionHandler(androidx.navigation.NavHostController navController, int i) {
         // The action code is fixed per instance, so one instance always takes the same branch.
         this.action = i;
